After the ten-second check, the interstitial's web view keeps its drawing cache switched on. It then rebuilds a full-screen bitmap on every redraw for as long as the ad or fallback stays open. The diagonal scan also repeats work on every step. The check should leave rendering as cheap as it was before it ran.

The timeout check turns on the web view's drawing cache so that getDrawingCache returns a bitmap of what has been rendered. Nothing ever turns the cache off again. As long as the cache is enabled, the view probably re-renders into that full-size bitmap each time it is drawn. That is wasted work on the drawing path of an activity that can stay open indefinitely: the ad is confirmed and shown, or fallback HTML is loaded and the screen stays up. When a null cache throws in getWidth, the catch block stops only the timer and leaves the cache on as well.

The cheapest fix is to switch the cache off as soon as the one sample has been taken, right after the diagonal loop and before the branches, and also in the catch block. Disabling the cache destroys it and releases its bitmap. The later bm.recycle() then operates on an already recycled bitmap, which is a no-op, so it can stay as it is. I considered moving the disable down next to bm.recycle(). I rejected that because the fallback loadData call comes before it, and the cache would then still be live while the fallback starts rendering.

The loop itself calls getWidth and getHeight on every iteration. It also starts at 0 only to skip that index with the i != 0 test. I compute the diagonal length once with Math.min and start at 1, which gives the same result with less work per step. For a 320x480 bitmap, the present loop visits i from 0 to 319 and ignores pixel 0. The new loop visits 1 to 319, so the first non-transparent pixel found is the same. For a 1x1 bitmap, both versions report blank, because the only pixel is index 0. For a zero-sized bitmap, both skip the loop.

In the catch block, interstitial and its webView are checked for null before the cache is turned off, so the error path cannot throw again on the UI thread. A test should check that isDrawingCacheEnabled is false after the task runs, in both the drawn and the blank case. It should also check that a transparent pixel at (0,0) followed by an opaque one at (1,1) still counts as drawn.

@@ -150,19 +150,20 @@
 
 							// samples the diagonal for a non-transparent pixel
 							boolean isBlank = true;
-							// Walks the main diagonal (i, i) and stops at the shorter side; for a
-							// 320x480 bitmap that is (0,0) to (319,319). The i != 0 test ignores
-							// pixel 0, so only a non-transparent pixel at i of 1 or more marks the
-							// ad as drawn.
-							for (int i = 0; i < bm.getWidth(); i++) {
-								if (i >= bm.getHeight()) break;
-								int pixel = bm.getPixel(i, i);
-								boolean isTransparent = Color.alpha(pixel) == 0;
-								if (i != 0 && ! isTransparent) {
+							// Walks the main diagonal (i, i) up to the shorter side; for a
+							// 320x480 bitmap that is (1,1) to (319,319). Pixel 0 is skipped, so
+							// only a non-transparent pixel at i of 1 or more marks the ad as drawn.
+							int diagonal = Math.min(bm.getWidth(), bm.getHeight());
+							for (int i = 1; i < diagonal; i++) {
+								if (Color.alpha(bm.getPixel(i, i)) != 0) {
 									isBlank = false;
 									break;
 								}
 							}
+							// The cache is only needed for this one sample. Turning it off
+							// releases the bitmap and stops the web view from rebuilding it on
+							// every redraw while the ad or the fallback stays on screen.
+							interstitial.webView.setDrawingCacheEnabled(false);
 							if (! isBlank) {
                                 dismissTimer.cancel();
 								new AdDisplayHelper().onAdDisplayed(adContent,
@@ -186,9 +187,11 @@
                             dismissTimer.cancel();
 						}
 					} catch (Exception e) {
-						// Any failure, including a null drawing cache reaching getWidth, only
-						// stops the timer.
+						// Any failure, including a null drawing cache reaching getWidth, stops
+						// the timer and turns the drawing cache off again.
 						if (dismissTimer != null) dismissTimer.cancel();
+						if (interstitial != null && interstitial.webView != null)
+							interstitial.webView.setDrawingCacheEnabled(false);
 					}
 				}
 			});
